Each entry under `items` in the summary menu config can only fill one slot, because it takes a single `slot` number. Decorative borders, filler panes and repeated buttons therefore need one copy of the whole item block per slot. That is tedious and easy to get out of sync. An entry should also accept a `slots` list, whose entries are single slot numbers or inclusive ranges such as "10-16", and the item should be placed in every listed slot. Its close, previous and summarize-list actions should apply to every one of those slots. Existing configs that use `slot` must behave exactly as they do today.

Right now `Summarize_GUI` reads exactly one `slot` per entry under `items`. If the key is missing, it calls `MenuItemException.invalidSlot(path)` and skips the entry. Otherwise the one integer is used in three places. It keys `SummarizeMenuItemMap` for the close and previous flags, it keys `SummarizeMenuOpenList` for a `summarize-list`, and it places the item at `slot - 1`. Nothing in the loop can put the same configured item into more than one inventory position. The only way to draw a border or repeat a button is to copy the whole block of material, name, lore, glow and so on under a new key for every slot.

The need comes straight from how the slot is modelled: one key, one int, one `setItem` call. I want an entry to carry a set of slots instead, and every place that currently uses `slot` to act on each member of that set.

For the config side, I keep `slot` exactly as it is and add an optional `slots` list next to it. An entry may use either key or both. The final slot set is the `slot` value, if present, followed by the parsed `slots` entries, with duplicates dropped. I could have replaced `slot` with `slots` entirely, but the menu file is user data and existing files must keep loading unchanged. I could also have let `slot` itself become a list, but `getInt` on a list quietly returns 0. Changing what one key means depending on its type is harder to explain than a second key.

For reading the list I use `getStringList`, which the file already uses for `lore`. Bukkit's implementation turns primitive wrappers into strings, so `slots: [5, "10-16"]` arrives as "5" and "10-16". I parse it in a small private helper, `parseSlots`. An entry with a dash after its first character is an inclusive range "first-last". Anything else is one number parsed with `Integer.parseInt`. A leading dash therefore still reads as a negative single number, which is no worse than what `slot: -3` does today. The helper returns null on any `NumberFormatException` or on a reversed range such as "16-10". The caller then reports the item through the same `invalidSlot(path)` call and skips it. I prefer skipping the whole item to placing it in only the readable slots, because a half-drawn border is harder to notice than a reported item.

The missing-slot check at the top of the loop changes from "no `slot`" to "neither `slot` nor `slots`". Its comment changes to match and still says the item is skipped before any other key is read. After the slots are gathered, an empty set is also reported and skipped. That happens for `slots: []`. It also happens for a scalar such as `slots: 12` with no `slot`, because `getStringList` gives an empty list for a non-list value. A scalar `slots` next to a valid `slot` is simply ignored, which I accept for an option that is documented as a list.

The amount, material, lore, glow, sub-id, head texture and custom model data handling stay as they are. They build one `ItemStack`, and that stack is the same for every slot. The `int slot` local goes away and a `List<Integer> slots` takes its place. I keep it as a list with a `contains` check rather than a `LinkedHashSet`, so the file needs no new import and the order stays the order of the config.

The close and previous flags each loop over the slot set and put "close" or "previous" for every slot. They stay in the same order, so the existing comment still holds: a slot carrying both flags ends up mapped to "previous". The `summarize-list` name is likewise put once per slot into `SummarizeMenuOpenList`. Whatever listener reads these maps keys them by config slot, and it probably needs no change, because it simply finds more keys than before.

Placement loops over the slots and calls `main.setItem(target - 1, item)` for each. Handing the same `ItemStack` instance to several slots is probably safe, since the server stores its own copy of the stack when `setItem` is called. Nothing after placement mutates the item either. Out-of-range slots are not validated here, just as a bad `slot` is not validated today. Adding bounds reporting would change behaviour for existing configs and is a separate concern.

The header comment of the class currently says "one item per key under `items`" and that slots become `slot−1`. I reword it so a key may fill several slots via `slot`, `slots` or both. The shared maps now get one entry per filled slot. The sentence about entries without `material` stays true: such entries still record no actions for any of their slots.

For an example, take an entry with `material: BLACK_STAINED_GLASS_PANE`, `close-menu: true` and `slots: ["1-9", 37]`, and no `slot`. Under the present lines it has no `slot` key, so `invalidSlot` is reported and the item never appears. Under the new lines the slot set is 1 through 9 plus 37. The pane lands at inventory indices 0 through 8 and 36, and `SummarizeMenuItemMap` gets "close" for keys 1 to 9 and 37.

For a second example, take an entry with only `slot: 5` and `summarize-list: kills`. Today it is placed at index 4 and `SummarizeMenuOpenList` maps 5 to "kills". With the new lines the slot set is just [5], so the placement and the map entry are identical. An entry with `slot: 5` and `slots: ["4-6"]` gives the set [5, 4, 6] and fills indices 3, 4 and 5, with no duplicate work for 5.

A test should pin down several things. A `slot`-only entry gives the same inventory and the same map contents as before. A mixed list with numbers and ranges fills every listed index and maps every slot for close, previous and summarize-list. A reversed range, a non-numeric entry, or an empty `slots` with no `slot` each report `invalidSlot` and leave the item out entirely. A slot carrying both flags still maps to "previous".

@@ -1,8 +1,10 @@
 /*
  * Builds the main summary menu for one player from the shared `SummarizeMenuConfig`, one item per
- * key under `items`. Slots in the config are 1-based and become inventory index slot−1. While
- * building, it also fills the shared maps `SummarizeMenuItemMap` and `SummarizeMenuOpenList`,
- * keyed by config slot. These maps tell which slots close the menu, go back, or open a named
+ * key under `items`. Each item fills the slot given by `slot`, the slots given by a `slots` list of
+ * numbers and inclusive "first-last" ranges, or both. Slots in the config are 1-based and become
+ * inventory index slot−1. While building, it also fills the shared maps `SummarizeMenuItemMap` and
+ * `SummarizeMenuOpenList`, keyed by config slot, with one entry for every slot an item fills.
+ * These maps tell which slots close the menu, go back, or open a named
  * summary list. An entry with no `material` is skipped without a report, so none of its slot
  * actions are recorded either.
  */
@@ -41,13 +43,36 @@
 
             String path_prefix = "items." + path + ".";
 
-            // A missing slot is reported, and the item is skipped before any other key is read.
-            if (!PlayerInv.SummarizeMenuConfig.contains(path_prefix + "slot")) {
+            // An item needs a `slot`, a `slots` list, or both. When neither is present it is
+            // reported, and the item is skipped before any other key is read.
+            if (!PlayerInv.SummarizeMenuConfig.contains(path_prefix + "slot") && !PlayerInv.SummarizeMenuConfig.contains(path_prefix + "slots")) {
                 MenuItemException.invalidSlot(path);
                 continue;
             }
 
-            int slot = PlayerInv.SummarizeMenuConfig.getInt(path_prefix + "slot");
+            List<Integer> slots = new ArrayList<>();
+            if (PlayerInv.SummarizeMenuConfig.contains(path_prefix + "slot")) {
+                slots.add(PlayerInv.SummarizeMenuConfig.getInt(path_prefix + "slot"));
+            }
+            // Entries of `slots` are single slots such as 5 or inclusive ranges such as "10-16".
+            // One unreadable entry is reported and the whole item is skipped.
+            if (PlayerInv.SummarizeMenuConfig.contains(path_prefix + "slots")) {
+                List<Integer> extra = parseSlots(PlayerInv.SummarizeMenuConfig.getStringList(path_prefix + "slots"));
+                if (extra == null) {
+                    MenuItemException.invalidSlot(path);
+                    continue;
+                }
+                for (int extraSlot : extra) {
+                    if (!slots.contains(extraSlot)) {
+                        slots.add(extraSlot);
+                    }
+                }
+            }
+            if (slots.isEmpty()) {
+                MenuItemException.invalidSlot(path);
+                continue;
+            }
+
             int amount = 1;
             String displayName = PlayerInv.SummarizeMenuConfig.getString(path_prefix + "display-name");
             List<String> lore = PlayerInv.SummarizeMenuConfig.getStringList(path_prefix + "lore");
@@ -135,14 +160,18 @@
                 }
 
                 if (PlayerInv.SummarizeMenuConfig.contains(path_prefix + "close-menu") && PlayerInv.SummarizeMenuConfig.getBoolean(path_prefix + "close-menu")) {
-                    PlayerInv.SummarizeMenuItemMap.put(slot, "close");
+                    for (int target : slots) {
+                        PlayerInv.SummarizeMenuItemMap.put(target, "close");
+                    }
                 }
 
 
                 // Written after the close flag, so a slot with both flags ends up mapped to
                 // "previous".
                 if (PlayerInv.SummarizeMenuConfig.contains(path_prefix + "previous-menu") && PlayerInv.SummarizeMenuConfig.getBoolean(path_prefix + "previous-menu")) {
-                    PlayerInv.SummarizeMenuItemMap.put(slot, "previous");
+                    for (int target : slots) {
+                        PlayerInv.SummarizeMenuItemMap.put(target, "previous");
+                    }
                 }
 
                 // Custom model data is applied only on servers newer than 1.13.
@@ -155,11 +184,43 @@
                 // slot is used.
                 if (PlayerInv.SummarizeMenuConfig.contains(path_prefix + "summarize-list")) {
                     String list = PlayerInv.SummarizeMenuConfig.getString(path_prefix + "summarize-list");
-                    PlayerInv.SummarizeMenuOpenList.put(slot, list);
-                }
-                main.setItem(slot - 1, item);
+                    for (int target : slots) {
+                        PlayerInv.SummarizeMenuOpenList.put(target, list);
+                    }
+                }
+                for (int target : slots) {
+                    main.setItem(target - 1, item);
+                }
             }
         }
         return main;
     }
+
+    // Reads the entries of a `slots` list. Each entry is a single slot number or an inclusive
+    // range written as "first-last". Returns null when any entry cannot be read, so the caller
+    // can report the item instead of placing it in only some of its slots.
+    private static List<Integer> parseSlots(List<String> entries) {
+        List<Integer> result = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            try {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    if (first > last) {
+                        return null;
+                    }
+                    for (int i = first; i <= last; i++) {
+                        result.add(i);
+                    }
+                } else {
+                    result.add(Integer.parseInt(trimmed));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
